In AppraisalReportFragment, one render decides twice what the screen shows: first it compares the state type with CONTENT to set two visibilities, then it branches on the same type again to fill whichever view is showing. The fragment also keeps two nullable fields that must be set and cleared together, and spells out the step that frees the web view from its parent in two places. Please simplify this so each state is handled in one place and nothing is held that isn't needed. Loading, page, no-internet and server-error screens, retry and page reuse must behave exactly as now.

The render function reads state.type twice. The first read compares it with CONTENT and turns the result into two visibility assignments. The second is the when, which calls the empty screen or loads the page. The two are linked only by convention: a branch that talks to binding.emptyScreen is right only because the isContent line above it has already made that screen visible. To know what a NO_INTERNET state does, I have to combine a boolean, two conditional expressions and a branch.

The second awkward spot is the pair of nullable fields. mBinding is assigned in onViewCreated, cleared in onDestroyView, and read for nothing but the start of render. mWebView follows the same path, and it has a reason of its own to be a field: onDestroyView must remove the very instance that was added. So render opens with two early returns that both ask whether there is still a view.

The third is small. Taking the web view out of its parent is written once in onViewCreated and once, with it instead of webView, in onDestroyView. The cast to ViewGroup and the null handling are the same both times, and they should not be able to drift apart.

For the first point I want each branch of the when to say everything about its state. A showPage helper makes the web view visible, hides the empty screen and loads the address if needed. A showEmptyScreen helper does the reverse and returns the empty screen, so a branch reads as showEmptyScreen(binding, webView).setLoadingState(). With that, isContent has no purpose, and a branch can't fill the empty screen through this helper without also showing it.

I considered keeping isContent and only tidying around it, since two conditional assignments are compact. That leaves the double decision in place, though, and a new state type would still have to be right in both spots. I also thought about one small holder object for the binding and the web view. It would turn two fields into one, but it adds a type to do what a parameter does, and the binding is already a local in onViewCreated where collection starts.

So mBinding goes, and the lambda given to onEachWithViewLifecycle passes the local binding to render along with the state. The guard against a late state stays, because mWebView is still set to null in onDestroyView and render still returns when it is null. The lambda now holds the binding for as long as collection runs. By its name, onEachWithViewLifecycle probably stops with the view, so the binding should not outlive it by much; that is worth confirming in the base class. If a late state did arrive after the view was destroyed, the null web view would still stop it before either view was touched.

Take a state of type INIT. Today isContent is false, so the web view becomes GONE, the empty screen becomes VISIBLE, and the when calls setLoadingState. Afterwards the INIT branch calls showEmptyScreen, which sets the web view to GONE and then the empty screen to VISIBLE, and setLoadingState runs on the returned screen. The calls and their order are the same. I keep the web view's visibility first in both helpers for that reason, even though the order hardly matters within one pass on the main thread.

Now take a CONTENT state whose appraisalReportUrl is null, with a web view that has loaded nothing, so its url is null. Today the address becomes an empty string through orEmpty, null differs from it, and loadUrl gets the empty string. The new CONTENT branch passes the same orEmpty result to showPage, which makes the same comparison and the same call. If the web view already sits at the address in the state, neither version loads again, which is what keeps the page when the state is emitted once more after the view is recreated. The comment explaining that moves along with the comparison.

The two failure branches keep their own retry lambdas. Pulling them into a shared value is tempting, but it would need a declared function type that matches what setNoInternetState and setServerErrorState accept, and that ties this file more closely to those signatures for the sake of one short expression. For a similar reason showEmptyScreen leaves its return type to inference: it hands back whatever type the binding declares, and being private it exposes that to nobody.

The detaching step becomes detachFromParent, called from onViewCreated before addView and from onDestroyView. A web view without a parent still passes through harmlessly, since the safe cast gives null and nothing is removed. Two comments need care. The one above the collection speaks of the binding or the web view being gone, and only the web view is checked from now on. The one on mWebView should also say that null means there is no view, because render now depends on that alone.

AppraisalComparisonFragment and DetailReportFragment extend this class and override getWebView and initArgs. Neither member changes, and everything I touch is private or inside a function body, so both subclasses keep compiling and get the same calls. No text, default or argument passed to the empty screen changes either; both failure states still pass false.

A test that pins this down would drive render through each of the four types and check that exactly one of the two views is visible and that the matching empty screen call is made. It should go from SERVER_ERROR to CONTENT and back, so that both helpers undo each other. It should emit the same CONTENT state twice and expect one load once the web view reports that address. Last, it should destroy and recreate the view with the same web view instance and check that addView succeeds, which covers the shared detaching step from both sides.

@@ -43,9 +43,9 @@
     /** Hands the screen's arguments to the view model; called once the fragment is created. */
     protected abstract fun initArgs(savedInstanceState: Bundle?)
 
-    private var mBinding: FragmentBaseWebviewWithToolbarBinding? = null
     /**
-     * Held so that onDestroyView removes the same instance that was added.
+     * Held so that onDestroyView removes the same instance that was added. Null while there is no
+     * view, which is how render knows that there is nothing to show a state in.
      */
     private var mWebView: WebView? = null
 
@@ -58,53 +58,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBaseWebviewWithToolbarBinding.bind(view)
-        mBinding = binding
         binding.toolbar.title = getString(fragmentTitle)
         binding.toolbar.setNavigationOnClickListener { viewModel.value.back() }
 
         // The kept web view may still hang in the view of an earlier screen.
         val webView = getWebView()
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        detachFromParent(webView)
         (binding.emptyScreen.parent as ViewGroup).addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         mWebView = webView
 
-        // render also returns early once the binding or the web view is gone.
-        onEachWithViewLifecycle(viewModel.value.stateFlow) { render(it) }
+        // render also returns early once the web view is gone.
+        onEachWithViewLifecycle(viewModel.value.stateFlow) { render(binding, it) }
     }
 
     override fun onDestroyView() {
         // A view can have only one parent, so it must leave this layout before a later view or
         // screen can add it.
-        mWebView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mWebView?.let { detachFromParent(it) }
         mWebView = null
-        mBinding = null
         super.onDestroyView()
     }
 
-    private fun render(state: AppraisalReportState) {
-        val binding = mBinding ?: return
+    /**
+     * Each branch goes through [showPage] or [showEmptyScreen], so exactly one of the web view and
+     * the empty screen is visible afterwards.
+     */
+    private fun render(binding: FragmentBaseWebviewWithToolbarBinding, state: AppraisalReportState) {
         val webView = mWebView ?: return
-        // Exactly one of the web view and the empty screen is visible.
-        val isContent = state.type == AppraisalReportState.Type.CONTENT
-        webView.visibility = if (isContent) View.VISIBLE else View.GONE
-        binding.emptyScreen.visibility = if (isContent) View.GONE else View.VISIBLE
         when (state.type) {
             // The default state stays INIT until the first answer, so it shows loading.
-            AppraisalReportState.Type.INIT -> binding.emptyScreen.setLoadingState()
-            AppraisalReportState.Type.CONTENT -> {
-                val url = state.appraisalReportUrl?.url.orEmpty()
-                // Comparing with the current address keeps an already loaded page when the state
-                // is emitted again, for example after the view is recreated.
-                if (webView.url != url) webView.loadUrl(url)
-            }
+            AppraisalReportState.Type.INIT -> showEmptyScreen(binding, webView).setLoadingState()
+            AppraisalReportState.Type.CONTENT ->
+                showPage(binding, webView, state.appraisalReportUrl?.url.orEmpty())
             // Retry asks for the same report again.
             AppraisalReportState.Type.NO_INTERNET ->
-                binding.emptyScreen.setNoInternetState(false) { viewModel.value.retry() }
+                showEmptyScreen(binding, webView).setNoInternetState(false) { viewModel.value.retry() }
             AppraisalReportState.Type.SERVER_ERROR ->
-                binding.emptyScreen.setServerErrorState(false) { viewModel.value.retry() }
+                showEmptyScreen(binding, webView).setServerErrorState(false) { viewModel.value.retry() }
         }
     }
+
+    /** Shows the page at [url] in place of the empty screen. */
+    private fun showPage(binding: FragmentBaseWebviewWithToolbarBinding, webView: WebView, url: String) {
+        webView.visibility = View.VISIBLE
+        binding.emptyScreen.visibility = View.GONE
+        // Comparing with the current address keeps an already loaded page when the state is
+        // emitted again, for example after the view is recreated.
+        if (webView.url != url) webView.loadUrl(url)
+    }
+
+    /** Shows the empty screen in place of the page and returns it, for the caller to fill. */
+    private fun showEmptyScreen(binding: FragmentBaseWebviewWithToolbarBinding, webView: WebView) =
+        binding.emptyScreen.also {
+            webView.visibility = View.GONE
+            it.visibility = View.VISIBLE
+        }
+
+    /** Does nothing when the web view is in no layout. */
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
 }
